A ComposeUpdateWrapperI accepts any int as either of its two masks, including values Compose can never produce. Compose leaves the sign bit of such a mask unused, yet a mask that sets it is stored and handed on at every replay. Passing -1 to mean "unknown" is the worst case, because it claims every parameter is static, which is the opposite. Constructing the wrapper with such a value in either mask should fail at once with an IllegalArgumentException that says which mask is wrong and shows its value. Every non-negative mask must keep working as it does now.

The constructor copies flags1 into changedFlags and flags2 into defaultFlags without looking at either. Later, invoke ORs 1 into the first mask, runs both through RecomposeScopeImplKt.updateChangedFlags and uses the results for the replayed call. Nothing along that path asks whether the number is one that Compose could have made.

The layout of a changed mask answers that question. Bit 0 is the force flag, and each parameter then takes three bits, with at most ten parameters to an int. That comes to 31 bits, numbered 0 to 30, so bit 31 belongs to nothing. A mask with it set, which is to say a negative int, is wrong by construction. The second value also goes through updateChangedFlags, so it should follow the same layout. Its field name hints at defaults, but a default mask would not need bit 31 either, so the check is safe under both readings.

The case that matters is -1, because it is a natural thing to write for "I don't know". In this encoding it means nearly the reverse. Each parameter's two state bits are both set, which stands for static, a value that never changes. The honest way to say that nothing is known is 0. With -1 the call still runs, since bit 0 is set, but the screen is told it may trust all its inputs as constant. Probably that shows up as child composables skipping when they should redraw, which is hard to trace back to a bad int.

Taking flags1 = -1 through the present lines, the constructor stores -1 and OR with 1 leaves it at -1. The library's normalization keeps a parameter's state when both of its bits are set and leaves the remaining bits alone, so changed is again -1. With the check in place, the constructor throws an IllegalArgumentException whose text begins "changed mask 0xffffffff sets bit 31", and no replay object comes into being. For flags1 = 0 the outcome is the same before and after: 0 is stored, it becomes 1 in invoke, and the call is forced to run just as the comment there says.

I considered doing this in invoke, where the masks are used. That would report the fault only when a replay happens, long after the code that supplied the value has returned, and would repeat the test on each run. The fields are final, so one look in the constructor is enough. It also puts the bad caller directly in the stack trace.

I also considered repairing the value instead of refusing it, either by clearing bit 31 or by falling back to 0. Clearing the bit turns -1 into 0x7fffffff, which still marks every parameter as static, so the real harm would remain while the evidence vanished. Falling back to 0 would be safe for drawing, but it would hide a programming mistake for good. A mask is produced by code and not typed by a user, so failing loudly is the better trade. The message tells the caller to pass 0 when the parameter state is unknown, which is the correction most of them need.

The test is deliberately no tighter than the layout allows. Integer.MAX_VALUE has bits 0 to 30 set and stays legal, even though it is an unlikely mask. Integer.MIN_VALUE has only bit 31 set and makes no false claim about any parameter, but it is refused too, because no composition yields it and a rule with exceptions would be harder to explain. I could go further and limit the second mask to the bits its own parameters need, but that would rest on how the screen function divides its parameters between the two ints. That still has to be checked, and a wrong guess would reject good masks.

Both assignments go through one private helper that returns the mask untouched, so accepted values are stored exactly as given. I derive the unused bit from the ten parameters and three bits instead of writing a bare hexadecimal constant, since the arithmetic is the whole justification. The class comment and the constructor comment should state the new refusal, and the comment in invoke can say that neither mask carries bit 31 by then.

A test should pin down that -1 and Integer.MIN_VALUE are refused in each position, with the message naming the right mask and its hexadecimal value. It should also confirm that 0 and Integer.MAX_VALUE are accepted and can be read back unchanged from changedFlags and defaultFlags. Checking the two positions separately matters, because both are plain ints and a mix-up of the two names would compile without complaint.

@@ -4,6 +4,9 @@
  * changed mask, normalizes both masks and passes everything in constructor order along with the
  * runtime's Composer. The state flows are passed as the same object references, so each replay
  * sees their current values rather than a snapshot.
+ *
+ * A mask with its sign bit set is refused at construction. Compose gives that bit no meaning, and
+ * a value such as -1 would tell every replay that all parameters are static.
  */
 package bledevices.ui;
 
@@ -13,6 +16,12 @@
 import nl.talririx.features.bledevices.models.data.BleDeviceInformation;
 
 public final class ComposeUpdateWrapperI implements kotlin.jvm.functions.Function2 {
+
+    // Bit 0 of a mask is the force flag, followed by three bits for each of at most ten
+    // parameters. That fills bits 0 to 30 and leaves bit 31 without an owner.
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int UNUSED_MASK_BIT = 1 << (1 + PARAMETERS_PER_MASK * BITS_PER_PARAMETER);
 
     public final BleDeviceInformation deviceInfo;
     public final kotlinx.coroutines.flow.MutableStateFlow stateA;
@@ -34,6 +43,11 @@
      * flags1 becomes the changed mask and flags2 the second mask. The interleaved booleans and
      * callbacks must keep the order the screen expects, because several share a type and a swap
      * would still compile.
+     *
+     * Pass 0 for a mask when nothing is known about the parameters. -1 does not mean "unknown":
+     * it sets the state bits of every parameter, which reads as static.
+     *
+     * @throws IllegalArgumentException if flags1 or flags2 has bit 31 set, i.e. is negative
      */
     public ComposeUpdateWrapperI(BleDeviceInformation deviceInfo,
                                  kotlinx.coroutines.flow.MutableStateFlow stateA,
@@ -61,8 +75,23 @@
         this.onSelect = onSelect;
         this.onValue = onValue;
         this.onResult = onResult;
-        this.changedFlags = flags1;
-        this.defaultFlags = flags2;
+        this.changedFlags = requireValidMask(flags1, "changed mask");
+        this.defaultFlags = requireValidMask(flags2, "second mask");
+    }
+
+    /**
+     * Returns the mask exactly as given, or throws if it sets the bit that no parameter owns. The
+     * check sits at construction so that the failure points at the code that supplied the mask,
+     * not at a later replay. The bit is not simply cleared, because -1 would then become
+     * 0x7fffffff and still mark every parameter as static.
+     */
+    private static int requireValidMask(int mask, String name) {
+        if ((mask & UNUSED_MASK_BIT) != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(mask)
+                    + " sets bit 31, which belongs to no parameter;"
+                    + " pass 0 when the parameter state is unknown");
+        }
+        return mask;
     }
 
     @Override
@@ -71,6 +100,7 @@
         ((Number) p2).intValue();
         BleDeviceInformation deviceInfo = this.deviceInfo;
         // e.g. a stored mask of 0 becomes 1 before normalization, so the call is forced to run.
+        // The constructor has refused masks with bit 31 set, so neither mask carries it here.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Fields are read directly here, in the same order they were captured, with the Composer
